The layout of a stored progress row is spelled out three times by hand: once where the row is written, once in the list of accepted names, and again at every read. Nothing ties these together, so adding or renaming a field means matching strings in all three places, and a slip only shows when a saved row fails to load. The stored layout should be declared in one place that writing, checking and reading all rely on. Saved rows must stay exactly as they are, including names, value types and order, and everything accepted or refused today must stay so.

The stored form of a progress event has fifteen fields, and their names live as bare string literals in three independent spots. `json()` chains fifteen `put` calls, `parse()` hands a `setOf` of the same fifteen names to `offlineJsonFields`, and then every read repeats its name again. That makes at least three copies of each name, and `completed` has a fourth because it is fetched once for the type test and once for the value.

The compiler sees no connection between those copies. If I misspell `positionMillis` in the `put` chain, everything builds, and the mistake surfaces only when a row goes back through `parse()`. Adding a field has the same trap: put it in the chain and forget the set, and the row now carries a name the check is not told about. `offlineJsonFields` presumably refuses a row whose names differ from the set, so a freshly written row would not load.

This matters because both halves run in normal operation. The store rebuilds its events by calling `NativeProgressEvent.parse` on each element of a saved array, and the outbox passes a new event through `parse(next.json(), id)`. A disagreement between writer and reader therefore hits a learner's progress directly, not some rarely used path.

I want one declaration of the row. A private nested enum, `Field`, fits: each entry carries the JSON name as `key` and a small function, `stored`, that takes an event and returns the value to write. `json()` becomes a walk over the entries, and the accepted names are the keys of the same entries. An entry cannot be declared without both its name and its value, so the writer and the check cannot drift apart any more.

The lighter alternative is a group of string constants. That removes the misspelling risk, but the `put` chain and the accepted set would still be two lists kept in step by hand, which is the larger half of the problem. I also consider using the enum entry names themselves as JSON names. I prefer explicit strings, because a stored name should not change when somebody tidies up an identifier.

Reading stays written out field by field. The reads are not uniform: the revision and the sequence are capped at `Int.MAX_VALUE.toLong()`, the duration has its own cap, and the position is bounded by the duration that has just been read. Pushing that into the enum would need a read function per entry with access to earlier results, which is harder to follow than the present sequence. So `parse()` keeps its statements, their order and their bounds, and takes only the names from `Field`. Keeping the order also means that a row with two faults still fails on the same one first.

Order needs care on the writing side too. I declare the entries in the sequence the present chain uses, from `tenantId`, `courseId` and `lessonId` through to `completed` and `state`, so the names go into the `JSONObject` in the same order as now. Where the implementation keeps insertion order, the text comes out the same. `toSet()` also preserves the order of the mapped keys, so the set passed to `offlineJsonFields` has the same contents and iteration order as the literal one.

Value types are the other subtle point. Today `sequence` reaches the `put` overload for a long and `completed` the one for a boolean. With `stored` declared as returning `Any`, every value goes through the overload for objects, as a boxed `Long`, a boxed `Boolean` or a `String`. In org.json the primitive overloads end up holding the same boxed values, so the object has the same contents and prints the same numbers and booleans, without quotes. This is worth pinning in a test, since the type test on `completed` depends on a real `Boolean` coming back.

Take an event with sequence 3, position 42000, duration 600000, `completed` false and state `pending`. The present chain ends the row with `"sequence":3,"positionMillis":42000,"durationMillis":600000,"completed":false,"state":"pending"`. The walk over `Field` puts the same five pairs in the same order after the same ten before them. Parsing it back reads the duration as 600000 and then the position with bounds 0 and 600000, both before and after.

For a bad row, take the same data with `completed` stored as the string `"true"`. Now `value.get("completed")` yields a `String`, the `is Boolean` test is false, and `packageDemand` receives the message `Invalid progress state`. With `Field.COMPLETED.key` the lookup uses the same name, and the condition and message are unchanged. A maintainer adding a sixteenth field sees the difference, though: today that takes a `put`, a name in the set and a read, while afterwards one entry covers the first two and the read refers to that entry.

I leave the outgoing request alone. The outbox sends `event.body()` to `http.request`, and that payload is an agreement with a server, whereas the row is an agreement with saved data. Even where names coincide, tying them together would let a change to one silently alter the other. The learner id stays out of the row as well: `Field` has no entry for it, and `parse()` keeps taking it from `accountId`, so the comment on `json()` remains true. Since the enum is private and the signatures of `json()` and `parse()` stay put, the store and the outbox need no change.

A test should compare `json()` for a fixed event with a literal set of names and values written out in the test, not derived from the code, because a round trip alone would pass even if a key were renamed on both sides at once. Next to it I want a round trip that returns an equal event, a row with one name removed and a row with one extra name to confirm what the field check does, and the string-valued `completed` case. If insertion order is guaranteed by the JSON library used in tests, checking the order of the keys is a cheap addition.

@@ -24,6 +24,28 @@
     val state: String = "pending",
 ) {
     /**
+     * The stored row, in written order: each field's JSON name and the value json() writes for it.
+     * parse() checks a row against the same names. Saved rows depend on every key here.
+     */
+    private enum class Field(val key: String, val stored: (NativeProgressEvent) -> Any) {
+        TENANT("tenantId", { it.owner.tenantId }),
+        COURSE("courseId", { it.owner.courseId }),
+        LESSON("lessonId", { it.owner.lessonId }),
+        VIDEO("videoId", { it.videoId }),
+        REVISION("sourceRevision", { it.sourceRevision }),
+        PACKAGE("packageId", { it.packageId }),
+        LEASE("leaseId", { it.leaseId }),
+        LEASE_ISSUED("leaseIssuedAtMillis", { it.leaseIssuedAtMillis }),
+        DEVICE("deviceId", { it.deviceId }),
+        NONCE("requestNonce", { it.requestNonce }),
+        SEQUENCE("sequence", { it.sequence }),
+        POSITION("positionMillis", { it.positionMillis }),
+        DURATION("durationMillis", { it.durationMillis }),
+        COMPLETED("completed", { it.completed }),
+        STATE("state", { it.state }),
+    }
+
+    /**
      * NativeProgressStore requires this to be unique, so at most one event is queued per owner
      * directory.
      */
@@ -45,46 +67,28 @@
     /**
      * Omits the learner id, which parse() restores from accountId.
      */
-    fun json(): JSONObject = JSONObject()
-        .put("tenantId", owner.tenantId)
-        .put("courseId", owner.courseId)
-        .put("lessonId", owner.lessonId)
-        .put("videoId", videoId)
-        .put("sourceRevision", sourceRevision)
-        .put("packageId", packageId)
-        .put("leaseId", leaseId)
-        .put("leaseIssuedAtMillis", leaseIssuedAtMillis)
-        .put("deviceId", deviceId)
-        .put("requestNonce", requestNonce)
-        .put("sequence", sequence)
-        .put("positionMillis", positionMillis)
-        .put("durationMillis", durationMillis)
-        .put("completed", completed)
-        .put("state", state)
+    fun json(): JSONObject = JSONObject().also { row ->
+        for (field in Field.values()) row.put(field.key, field.stored(this))
+    }
 
     companion object {
         fun parse(value: JSONObject, accountId: String): NativeProgressEvent {
             value.offlineJsonFields(
-                setOf(
-                    "tenantId", "courseId", "lessonId", "videoId", "sourceRevision",
-                    "packageId", "leaseId", "leaseIssuedAtMillis", "deviceId",
-                    "requestNonce", "sequence", "positionMillis", "durationMillis",
-                    "completed", "state",
-                ),
+                Field.values().map { it.key }.toSet(),
             )
             val owner = OfflinePackageOwner(
-                value.offlineString("tenantId"),
+                value.offlineString(Field.TENANT.key),
                 accountId,
-                value.offlineString("courseId"),
-                value.offlineString("lessonId"),
+                value.offlineString(Field.COURSE.key),
+                value.offlineString(Field.LESSON.key),
             )
-            val videoId = value.offlineString("videoId")
+            val videoId = value.offlineString(Field.VIDEO.key)
             // Stored as Long but capped at Int.MAX_VALUE, like sequence.
-            val revision = value.offlineInteger("sourceRevision", max = Int.MAX_VALUE.toLong())
-            val packageId = value.offlineString("packageId")
-            val leaseId = value.offlineString("leaseId")
-            val device = value.offlineString("deviceId")
-            val nonce = value.offlineString("requestNonce")
+            val revision = value.offlineInteger(Field.REVISION.key, max = Int.MAX_VALUE.toLong())
+            val packageId = value.offlineString(Field.PACKAGE.key)
+            val leaseId = value.offlineString(Field.LEASE.key)
+            val device = value.offlineString(Field.DEVICE.key)
+            val nonce = value.offlineString(Field.NONCE.key)
             // The video id must be 1 to 120 characters, starting with a letter or digit.
             packageDemand(
                 videoId.matches(Regex("[A-Za-z0-9][A-Za-z0-9_.:-]{0,119}"))
@@ -94,21 +98,21 @@
             )
             // The cap is one week, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and position must lie
             // between 0 and that duration.
-            val duration = value.offlineInteger("durationMillis", max = 7L * 24 * 60 * 60 * 1_000)
-            val position = value.offlineInteger("positionMillis", 0, duration)
-            val sequence = value.offlineInteger("sequence", max = Int.MAX_VALUE.toLong())
-            val state = value.offlineString("state")
+            val duration = value.offlineInteger(Field.DURATION.key, max = 7L * 24 * 60 * 60 * 1_000)
+            val position = value.offlineInteger(Field.POSITION.key, 0, duration)
+            val sequence = value.offlineInteger(Field.SEQUENCE.key, max = Int.MAX_VALUE.toLong())
+            val state = value.offlineString(Field.STATE.key)
             // The type test comes first because org.json getBoolean also accepts the strings
             // "true" and "false".
             packageDemand(
-                value.get("completed") is Boolean && state in progressStates,
+                value.get(Field.COMPLETED.key) is Boolean && state in progressStates,
                 "Invalid progress state",
             )
             return NativeProgressEvent(
                 owner, videoId, revision, packageId, leaseId,
-                value.offlineInteger("leaseIssuedAtMillis"),
+                value.offlineInteger(Field.LEASE_ISSUED.key),
                 device, nonce, sequence,
-                position, duration, value.getBoolean("completed"), state,
+                position, duration, value.getBoolean(Field.COMPLETED.key), state,
             )
         }
     }
